The page list tests check a drag-and-drop move in only one direction: the last cell is dragged onto the first. A move the other way, the first cell dragged onto the last, is never exercised. That move takes a different path through the grid's reordering and shifts the board's current page in a different way. I would like a test that drags the first page to the end and checks that the grid, the page cache and the server all end up holding the new order. It should also check that the board keeps showing the same page at its new position.

Today draggingTheThirdPageFirstStoresTheNewOrder runs the whole edit-mode move inline. It clicks btn_edit and asserts isEditMode. It then drags cell 2 onto cell 0 and waits until cells(list) matches the expected order. Next it clicks btn_edit again to leave edit mode and waits for the page cache to match. Finally it asserts that serverOrder() already agrees, and checks board.stickerPager.getCurrentItem() == 0. Every step is tied to that single from/to pair. The only move covered is a backward one, where a later cell jumps ahead of earlier ones.

A forward move is a distinct case for a reordering grid. When cell 0 is dragged onto cell 2, the dragged item leaves the front, and every cell it passes slides forward by one instead of back. An off-by-one in how the target index is computed, or in what is sent to the server, would show up in one direction and not the other. So the suite needs a second move in the opposite direction.

I could copy the existing test and change the indices, but that would duplicate about ten lines of mode toggling and waiting. Any later change to the flow, such as a different wait, would then have to be made twice. Instead I pull the sequence into a private helper that takes the list, the two positions and the expected order. The helper enters edit mode and asserts it, drags, and waits for the grid. It then leaves edit mode, waits for the cache, and asserts the server order. Both tests call it and then make their own board assertion. The helper's lambdas capture its parameters, which are effectively final, and read the manager field, so the await calls compile as before. The existing test keeps its name and checks nothing less: edit mode, the dragged grid, the cache order, the server order and the board position are all still checked.

The board assertion differs between the two directions. The existing comment says the board stays on the newest page, and that after the backward move this page is first. Since that move expects [pages[2], pages[0], pages[1]] with the board at 0, the page the board shows is pages[2]. Before any move it sits at position 2. A forward move of cell 0 onto cell 2 gives [pages[1], pages[2], pages[0]], so pages[2] now sits at position 1. The new test therefore asserts getCurrentItem() == 1. That pins down the case where the board's page moves because another page passed it, not because it was dragged itself.

Here are the two examples with their values. Say setUp records pages as [a, b, c]. Dragging 2 onto 0 expects [c, a, b] in the grid, cache and server, with the board at 0; this is checked today and stays checked. Dragging 0 onto 2 expects [b, c, a] in all three, with the board at 1. Today nothing checks it; with the new test it is asserted in the same order of checks: grid first, then cache, then server.

Some edge cases I considered. The drag helper computes cell centres from getLeft and getTop relative to the grid. It works the same for any pair of laid-out children, and openList already waits for exactly three children. Indices 0 and 2 are always valid. For a forward move the final ACTION_UP lands on the last cell's centre, so the drop target is unambiguous. I don't add adjacent-cell moves, because they would not reach a path that these two moves leave out.

Two comments have to follow the change. The comment in setUp gives the backward move as its example of building expectations from pages. I extend it with the forward example so both expected orders are written down where pages is recorded. The file's header comment describes drag and deleteSecondPage as the shared pieces. It should now also mention the helper that wraps drag in a full move checked in the grid, cache and server, used for both directions.

Nothing in openList, deleteSecondPage, the deletion tests or the back-press test changes. The back-press test still calls drag directly, because it deliberately never leaves edit mode through btn_edit and must not wait for a saved order. That is why the helper does not replace drag itself.

@@ -3,8 +3,10 @@
  * for its single page, duplicates it twice and records the three page ids in cache order. Each
  * test opens the list from the board's menu grid and compares that order with the grid's cells,
  * the page cache and the server's list. order, serverOrder and cells read ids from those three
- * sources. drag replays a finger drag as touch events. deleteSecondPage is shared by the deletion
- * test and by the back-press test, which deletes after dropping a move.
+ * sources. drag replays a finger drag as touch events, and dragAndSave wraps it in an edit-mode
+ * move checked in the grid, the cache and the server, for moves in both directions.
+ * deleteSecondPage is shared by the deletion test and by the back-press test, which deletes after
+ * dropping a move.
  */
 package jp.co.seltarel.petaco.ui.activity.board;
 
@@ -75,7 +77,8 @@
 		manager.getPageCache().duplicatePages(new ApiCallback(), manager.getPageCache().getPageAt(0), 2);
 		TestApp.await("three pages", () -> manager.getPageCache().getPageCount() == 3);
 		// Every later expectation is built from this order; for example, dragging cell 2 onto cell
-		// 0 expects [pages[2], pages[0], pages[1]].
+		// 0 expects [pages[2], pages[0], pages[1]], and dragging cell 0 onto cell 2 expects
+		// [pages[1], pages[2], pages[0]].
 		pages = order(manager.getPageCache().getPages());
 	}
 
@@ -159,6 +162,26 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
+	/**
+	 * Enters edit mode, drags one cell onto another, leaves edit mode and waits until the grid,
+	 * then the cache, hold the expected order; the server must already agree once the cache does.
+	 */
+	private void dragAndSave(PageListActivity list, int from, int to, List<Long> expected) throws Exception {
+		list.findViewById(R.id.btn_edit).performClick();
+		// The edit button toggles edit mode, which the drag below relies on.
+		assertTrue(list.pageGridView.isEditMode());
+
+		drag(list.pageGridView, from, to);
+		TestApp.await("the dragged grid", () -> cells(list).equals(expected));
+		// Pressing edit again leaves edit mode; the wait below shows the new order then reaches
+		// the cache.
+		list.findViewById(R.id.btn_edit).performClick();
+
+		TestApp.await("the new order", () -> order(manager.getPageCache().getPages()).equals(expected));
+		// Checked after the cache wait: the server must already hold the same order.
+		assertEquals(expected, serverOrder());
+	}
+
 	@Test
 	public void showsThePagesSortsThemByUpdateAndOpensOne() throws Exception {
 		// the third page is edited last
@@ -221,24 +244,21 @@
 	@Test
 	public void draggingTheThirdPageFirstStoresTheNewOrder() throws Exception {
 		PageListActivity list = openList();
-		list.findViewById(R.id.btn_edit).performClick();
-		// The edit button toggles edit mode, which the drag below relies on.
-		assertTrue(list.pageGridView.isEditMode());
-
 		// Moves the third cell onto the first, turning [pages[0], pages[1], pages[2]] into
 		// [pages[2], pages[0], pages[1]].
-		drag(list.pageGridView, 2, 0);
-		List<Long> expected = Arrays.asList(pages.get(2), pages.get(0), pages.get(1));
-		TestApp.await("the dragged grid", () -> cells(list).equals(expected));
-		// Pressing edit again leaves edit mode; the wait below shows the new order then reaches
-		// the cache.
-		list.findViewById(R.id.btn_edit).performClick();
-
-		TestApp.await("the new order", () -> order(manager.getPageCache().getPages()).equals(expected));
-		// Checked after the cache wait: the server must already hold the same order.
-		assertEquals(expected, serverOrder());
+		dragAndSave(list, 2, 0, Arrays.asList(pages.get(2), pages.get(0), pages.get(1)));
 		// the board stays on the page it showed (the newest, moved there as it was created), now first
 		assertEquals(0, board.stickerPager.getCurrentItem());
+	}
+
+	@Test
+	public void draggingTheFirstPageLastStoresTheNewOrder() throws Exception {
+		PageListActivity list = openList();
+		// Moves the first cell onto the last, the opposite direction, turning [pages[0], pages[1],
+		// pages[2]] into [pages[1], pages[2], pages[0]].
+		dragAndSave(list, 0, 2, Arrays.asList(pages.get(1), pages.get(2), pages.get(0)));
+		// The board stays on the newest page, pages[2], which the move shifts from position 2 to 1.
+		assertEquals(1, board.stickerPager.getCurrentItem());
 	}
 
 	/** Edit mode, the second page's remove control, OK: the board and the server hold the other two. */
